The four compareClock probes, compareClockA through compareClockD, always take their own starting reading and check the clock again straight away. A caller therefore cannot use them to learn whether the wall clock moved backwards or forwards across a piece of real work. Let a caller hand any of the four a System.currentTimeMillis reading taken earlier and have the probe compare the clock with that. The three messages and their meanings stay the same, and calling a probe with no argument must behave as it does today. The comments should say which readings are acceptable.

Each compareClock method begins by storing System.currentTimeMillis in a local called x, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The starting point is therefore always created inside the call. Nothing separates the first reading from the second, so the probe looks at a very short stretch of time, and the caller has no say in where that stretch begins.

That limits what the answer is good for. Suppose a caller notes 1000, does some work, and calls compareClockB when the clock shows 5000. Today x becomes 5000. If the next two reads also give 5000, the less-than test is false, the equality test is true, and the method prints "Time stood still!". Four seconds went by from the caller's point of view, but the earlier reading has no way into the comparison.

The same blind spot covers the case the first branch exists for. The comment in compareClockC says the wall clock can be set backwards, so a read below the start is possible. With the start taken inside the call, the correction has to land between two adjacent reads to be noticed. If the clock is set back during the caller's work, the method starts from the already corrected value and has nothing to contrast it with.

The smallest remedy is to let the start come from outside. I give each of the four names a second form that takes a long baseline and holds the comparison, and I keep the no-argument form as a one-line call that passes System.currentTimeMillis to it. With the figures above, compareClockB(1000) tests 5000 < 1000, then 5000 == 1000, both false, and prints "Ok, time still moving forward". If the caller passes 9000 and the clock now reads 5000, the first test holds and it prints "Time travelling, woo hoo!".

The no-argument form keeps its behaviour because the order of reads does not change. The argument is evaluated first, which is the old first read, and the two comparisons follow in the same order with the same short-circuit: the third read only happens when the less-than test fails. If the three reads give 1000, 1000 and 1001, the old code falls to the else branch and so does the new code. Existing calls without an argument still resolve to the same method, and the return type is still void.

I consider remembering the start in a field, with one call to set it and another to compare. The class comment rules that out: it states that no fields are declared and that no method has to run before another. A field would break both statements and would also tie together two callers who want to time different things. A parameter leaves the caller holding the reading, so the class remains free of state and that part of its description stays true.

Another option is to give only one of the four the new form. Their comparisons and messages are the same, and compareClockB and compareClockD are documented by reference to compareClockC. Supporting the starting reading in just one would leave a difference with no reason behind it, so all four get it. I keep each body self-contained instead of routing three of them through the fourth, since merging them is a separate question from this need.

Once the start is a parameter, x is a poor name for something callers read in a signature. The existing description of compareClockC already calls it the baseline, so I use that word. The example there and the inline comment both mention x, so they have to follow. The class comment also needs a sentence, because it describes the clock probes only as reading the clock several times.

The main misuse to guard against is a reading from the wrong clock. System.nanoTime or a time-since-boot value has a different origin, so comparing it with currentTimeMillis yields a line that means nothing. The method cannot detect this from a bare long, so the comment on compareClockC's new form states the requirement. A baseline ahead of the clock is not an error: it is what a clock set backwards looks like, and it prints the time-travel line. Because the two tests still use separate reads, a clock that steps back between them can still end in the else branch, exactly as it can now.

Tests can capture standard output. For each of the four names, a baseline of Long.MAX_VALUE should print the time-travel line, and a baseline of 0 should print the moving-forward line on any machine whose clock is past the epoch. Those two need no sleeping and no control over the clock. For the no-argument form, a test should only require that exactly one of the three messages appears, because which one depends on timing. The equality branch has the same problem, so I would not pin it to an exact outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone routines inside an Android activity whose only lifecycle work is
  * inflating one layout in onCreate. The routines repeat a few shapes. Clock probes read
- * System.currentTimeMillis several times and print which ordering they saw. Date methods return a
+ * System.currentTimeMillis several times and print which ordering they saw. The compareClock
+ * probes can also start from a reading the caller took earlier. Date methods return a
  * fresh Date, and failure methods wrap a checked Exception in a RuntimeException and throw it.
  * Static methods print Hello, and counted loops have empty bodies. No fields are declared, so no
  * method depends on state left by another, and none has to run before another.
@@ -19,18 +20,25 @@
 
     /**
      * Takes one reading as the baseline, then compares two further separate readings against it,
-     * so the branch taken depends on when each read happens. Example: x = 1000, the second read
-     * gives 1000 (not less), the third gives 1001, so the else branch prints that time moved
+     * so the branch taken depends on when each read happens. Example: baseline = 1000, the second
+     * read gives 1000 (not less), the third gives 1001, so the else branch prints that time moved
      * forward even though one read matched.
      */
     public void compareClockC() {
-        long x = System.currentTimeMillis();
-
+        compareClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, so the probe can span other
+     * work. The baseline must come from System.currentTimeMillis. Values from System.nanoTime or
+     * a time-since-boot clock have a different origin and make the printed line meaningless.
+     */
+    public void compareClockC(long baseline) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so a read
-        // below x is possible and lands here.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        // below baseline is possible and lands here.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +87,17 @@
      * so each call writes exactly one line.
      */
     public void compareClockB() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        compareClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a System.currentTimeMillis reading the caller took earlier. Still writes
+     * exactly one line per call.
+     */
+    public void compareClockB(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +126,17 @@
     }
 
     public void compareClockA() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        compareClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a System.currentTimeMillis reading the caller took earlier. A baseline ahead of
+     * the clock counts as time having gone backwards.
+     */
+    public void compareClockA(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +160,17 @@
      * second read, the first branch prints regardless of the third read.
      */
     public void compareClockD() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        compareClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a System.currentTimeMillis reading the caller took earlier, so a clock set back
+     * at any point since that reading can show up, not only one set back during the call.
+     */
+    public void compareClockD(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
